When the gallery holds a single video, its cell gets the wide 16dp margin on the left but only the narrow 5dp one on the right. A lone cell is both first and last, so it should have the wide margin on both sides. Longer lists must keep their current spacing.

The margins come from a chain of three exclusive branches: position 0 gets 16dp left and 5dp right, position videos.size() - 1 gets 5dp left and 16dp right, and anything else gets 5dp on both sides. The chain assumes that a cell is never both first and last. With one video, position 0 is also videos.size() - 1, but the first test wins and the branch that would give the wide right margin is never reached. The comment above even records this outcome.

The left margin depends only on whether the cell is first, and the right margin only on whether it is last, so I want to decide each side by its own test. A fourth branch for a one-item list would also work, but it would repeat the same layout-params code once more and keep two independent questions tangled together. With separate tests the single cell needs no special case, and one block of assignments is enough. The comment has to change too, since it speaks of branches and describes the lopsided result.

For a list of one, position 0 gives 16dp and 5dp today and will give 16dp and 16dp. For a list of three, positions 0, 1 and 2 give 16/5, 5/5 and 5/16 both before and after, so neighbours still sit 10dp apart. A list of two gives 16/5 and 5/16 either way. A null entry still skips this code, as it does now.

A test should bind position 0 of a one-item list and check both margins, then check the first, middle and last cells of a three-item list. One thing to keep in mind: margins are only computed on bind, so if a video is appended to a one-item list without rebinding the first cell, that cell keeps its wide right margin until its next bind. The last cell of a longer list already behaves that way, so I leave it alone.

@@ -71,26 +71,14 @@
 		// A null entry skips all binding, so a recycled holder keeps the image, margins and click
 		// listener from its previous position.
 		if(videoInfo!=null) {
-			// Margins are set in every branch because holders are recycled between positions.
-			// First cell gets 16dp left and 5dp right, last gets 5dp and 16dp, middle ones 5dp
-			// each, so neighbours sit 10dp apart; in a one-item list position 0 wins and the cell
-			// gets 16dp left and 5dp right.
-			if (position == 0) {
-				RecyclerView.LayoutParams cellLayoutParams = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
-				cellLayoutParams.leftMargin = DensityUtils.dip2px(context, 16f);
-				cellLayoutParams.rightMargin = DensityUtils.dip2px(context, 5f);
-				holder.itemView.setLayoutParams(cellLayoutParams);
-			} else if (position == videos.size() - 1) {
-				RecyclerView.LayoutParams cellLayoutParams = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
-				cellLayoutParams.leftMargin = DensityUtils.dip2px(context, 5f);
-				cellLayoutParams.rightMargin = DensityUtils.dip2px(context, 16f);
-				holder.itemView.setLayoutParams(cellLayoutParams);
-			} else {
-				RecyclerView.LayoutParams cellLayoutParams = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
-				cellLayoutParams.leftMargin = DensityUtils.dip2px(context, 5f);
-				cellLayoutParams.rightMargin = DensityUtils.dip2px(context, 5f);
-				holder.itemView.setLayoutParams(cellLayoutParams);
-			}
+			// Both margins are set on every bind because holders are recycled between positions.
+			// The first cell gets 16dp on its left and the last 16dp on its right; every other
+			// side gets 5dp, so neighbours sit 10dp apart. The cell of a one-item list is both
+			// first and last and gets 16dp on each side.
+			RecyclerView.LayoutParams cellLayoutParams = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
+			cellLayoutParams.leftMargin = DensityUtils.dip2px(context, position == 0 ? 16f : 5f);
+			cellLayoutParams.rightMargin = DensityUtils.dip2px(context, position == videos.size() - 1 ? 16f : 5f);
+			holder.itemView.setLayoutParams(cellLayoutParams);
 
 			String gifUrl = ShortVideoFeedUtils.parseJsonField(videoInfo.content,"gif_url");
 
